Binding a thumbnail cell does work that never varies for that cell. Each time a cell is bound, it switches the visibility of both image views and creates two new click listeners, one of them for a view that is hidden. This runs while result rows scroll, so the repeated work should go and binding should mostly just load the picture. Several images must still show the small view and a single image the large one. Taps must still report the tapped view and its cell's index, though a tap on a cell that no longer has a place in the list may be ignored.

onBindViewHolder does three things each time: it picks between ivImg and ivBigImg by mImgs.size(), sets the visibility of both, and attaches a fresh View.OnClickListener to each. Only the image load depends on the position in a way that has to be redone. The visibility depends on the size of the whole list, and the listeners differ only in the position they capture. So most of the body repeats decisions that are already settled for the holder.

The cost per bind is small but it lands in the wrong place. Binding runs on the main thread during scrolling, and these cells sit inside the rows of another list, so one outer row can bind several of them at once. Two listener objects per bind is garbage made exactly when pauses are most visible. One of the two is always useless, because the view it belongs to is GONE and cannot be tapped, which the existing comment says itself.

What forces this work into binding is that a holder has no fixed role. Any holder may be asked to show the small or the large view, so every bind must put both views right. RecyclerView already has a way to give holders a fixed role, the view type. If getItemViewType returns TYPE_SMALL_IMG for more than one image and TYPE_BIG_IMG otherwise, a recycled holder only comes back for a cell of its own kind. Visibility can then be set once in onCreateViewHolder, and so can the single listener on the view that shows.

Take a list of three images and position 1. Today size() > 1 is true, so ivBigImg goes to GONE, ivImg to VISIBLE, the picture at index 1 is loaded into ivImg with 110, and two listeners capturing 1 are created. A second bind of that holder for position 2 repeats all of it and creates two more. With the new lines the type is TYPE_SMALL_IMG, the two visibility calls and one listener happen at creation, and each of the two binds only makes the load call for its own index.

For a list of one image, position 0, the present code takes the else branch, shows ivBigImg and loads index 0 into it. The new code gives TYPE_BIG_IMG, creates a holder with ivBigImg visible and ivImg gone, and loads the same index into the same view with the same 110. The comparison stays size() > 1, so the boundary between the two layouts does not shift.

The listener can no longer capture a position, since it outlives any one bind. I ask the holder at tap time instead. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION between a full refresh notification and the next layout, which would drop taps that are reported today. The layout position keeps matching what is on screen. It also follows a cell that is moved without being bound again, where a captured index would go stale. Storing the index as a tag on the image view is the other obvious route, but image loading libraries often claim that tag, so I stay away from it.

A holder that has been recycled has no layout position, and passing -1 to onPicClick would invite a bad index in whatever the caller does with it. I therefore skip the call when the position is RecyclerView.NO_POSITION. In practice a recycled view is detached and should not receive taps, so this is only a safety line. The monClickListener field is still read when the tap happens, so a listener set after cells exist keeps working.

In onBindViewHolder I read holder.getItemViewType() and not the list size again. The visible view was chosen from the holder's type, so the picture must go to that same view. If the list grew from one image to several and no notification followed, a fresh size check could load into a hidden view. The comment on setData now says that the size decides the cell type, because that link matters to anyone who changes the list later.

The one assumption to check lies with the caller. ShowSearchAdapter makes a new ShowSearchImgAdapter, gives it the list and sets a click listener on it. If the inner lists shared one recycled view pool, a holder made by one adapter could be bound by another and would report taps to the first. That sharing is probably not in use, but it still has to be confirmed. How much is saved also depends on how often holders are bound again. Even a holder that is bound only once now gets one listener where it used to get two.

A test should go through createViewHolder and bindViewHolder, since those record the type and position on the holder. With three images it should check that ivImg is visible and ivBigImg gone, bind one holder to 1 and then to 2, click ivImg, and expect index 2 with that view. With one image it should check the reverse visibility and a click on ivBigImg reporting 0. A last case can replace the listener after creation and confirm that the new one receives the tap.

@@ -2,7 +2,8 @@
  * Shows one post's attachment thumbnails inside a ShowSearchAdapter row and reports taps through
  * OnClickListener with the tapped view and its index. The layout depends on the list size: several
  * images use the small ImageView in each cell, and a single image uses the large one. This matches
- * the one- or three-column grid the outer adapter chooses for the same list.
+ * the one- or three-column grid the outer adapter chooses for the same list. The choice is the
+ * cell's view type, so each holder is set up for it only once, when it is created.
  */
 package com.cyvonor.qigyou.ec.main.index.adapter;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class ShowSearchImgAdapter extends RecyclerView.Adapter<ShowSearchImgHolder> {
+    // Cell of a list with several images, shown in ivImg.
+    private static final int TYPE_SMALL_IMG = 0;
+    // Cell of a list with a single image, shown in ivBigImg.
+    private static final int TYPE_BIG_IMG = 1;
+
     private Context mContext;
     private List<String> mImgs;
     private OnClickListener monClickListener = null;
 
     /**
-     * Keeps the caller's list reference as given.
+     * Keeps the caller's list reference as given. The list size also decides the cell type.
      */
     public void setData(List<String> imgs) {
         mImgs = imgs;
@@ -44,39 +50,44 @@
         monClickListener = onClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mImgs.size() > 1 ? TYPE_SMALL_IMG : TYPE_BIG_IMG;
+    }
+
     @NonNull
     @Override
     public ShowSearchImgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_show_search_imgs, parent, false);
-        return new ShowSearchImgHolder(view);
+        ShowSearchImgHolder holder = new ShowSearchImgHolder(view);
+        // A recycled holder only comes back for its own type, so the visible ImageView and its
+        // click listener are set once here and not on every bind.
+        boolean isSmall = viewType == TYPE_SMALL_IMG;
+        holder.ivImg.setVisibility(isSmall ? View.VISIBLE : View.GONE);
+        holder.ivBigImg.setVisibility(isSmall ? View.GONE : View.VISIBLE);
+        View visibleImg = isSmall ? holder.ivImg : holder.ivBigImg;
+        visibleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other cells, so its position is read at tap time.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    monClickListener.onPicClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShowSearchImgHolder holder, int position) {
-        // Each branch hides the other ImageView so a recycled holder never shows both. Both views
-        // get the same click listener below, but only the visible one can be tapped.
-        if (mImgs.size() > 1) {
-            holder.ivBigImg.setVisibility(View.GONE);
-            holder.ivImg.setVisibility(View.VISIBLE);
+        // The holder's own type tells which ImageView was made visible when it was created.
+        if (holder.getItemViewType() == TYPE_SMALL_IMG) {
             AlbumDisplayUtils.displayDynamicAlbumFromCDN(mContext, holder.ivImg, mImgs.get(position), 110);
         } else {
-            holder.ivBigImg.setVisibility(View.VISIBLE);
-            holder.ivImg.setVisibility(View.GONE);
             AlbumDisplayUtils.displayDynamicAlbumFromCDN(mContext, holder.ivBigImg, mImgs.get(position), 110);
         }
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onPicClick(v, position);
-            }
-        });
-        holder.ivBigImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onPicClick(v, position);
-            }
-        });
 
     }
 
